Toasts tied to an anchor view are always positioned below it and centred on it, even when the anchor sits near the bottom or side of the screen. The requested position can then lie partly or wholly outside the visible area. A toast should stay within the visible area, appear above its anchor when only that side has room, and have long text sized as it will wrap. Toasts that already fit should keep their usual place.

positionToast hands setGravity a left of viewLeft + tOffsetHori + xOffset and a top of viewTop + anchorView.getHeight() + yOffset, and nothing compares either value with the space available. That is fine for an anchor in the middle of the screen. For one near an edge the request points outside the visible frame. What the system does with such a request is its own affair; probably it pushes the window back, which at the bottom would put the toast on top of the very view it is meant to explain.

Take a visible frame 1080 wide and 1700 high, an anchor with viewTop 1600 and height 80, a toast 120 high and a yOffset of 20. Today the requested top is 1700, so the whole toast lies past the bottom. With the new logic, 1700 + 120 exceeds 1700, the position above is 1600 - 120 - 20 = 1460, and the toast ends at 1580, leaving the same gap of 20 on the other side. Horizontally, an anchor at viewLeft 1000 and 60 wide with a toast 300 wide gives a left of 880 today and a right edge of 1180; the new left is 780, flush with the frame.

Simply clamping both axes would be shorter, but at the bottom it would slide the toast over the anchor. So I try the other side first and clamp vertically only as the last step, which matters when neither side has room. Horizontally there is no better side to choose, so a clamp is enough. Both axes share one small helper, keepInside, which starts anything larger than the limit at 0 so that the beginning of the text remains in view.

The decision now depends on the toast's height, and the present width spec is UNSPECIFIED, so a long message measures as wide as it likes and its height can miss the wrapped lines. I measure with AT_MOST and visibleFrame.width() instead. Short toasts should keep their natural width, while long ones report a height that includes wrapping. The height spec remains UNSPECIFIED, because I want the full height before deciding which side it fits on.

The signature stays as it is. The transcript fragment passes 0 and 20, and it gets the same position as before whenever the toast fits inside the frame. The meaning of yOffset widens slightly: it is the gap on whichever side is used, so the Javadoc has to say so, and the comment about the 30 px overhang needs a qualification. I am relying on viewLeft and viewTop being relative to the visible frame, which still has to be checked against how they are computed.

A test should pin down an anchor with ample room, where the result equals the old sum, and the bottom and right-edge cases above. It should also cover an exact fit, where the toast's bottom equals the frame height and it must stay below, and a frame too short for either side, where the top must be clamped and never negative.

@@ -10,12 +10,13 @@
 public class EcCustomToastUtil {
 
     /**
-     * This is used to place the toast centered horizontally below the anchor view
+     * This is used to place the toast centered horizontally below the anchor view, or above it when
+     * only that side has enough room. The toast is kept inside the visible display frame.
      * @param toast Toast instance to be positioned
      * @param anchorView The view to be tied as the anchor/pivot for the toast
      * @param window Window object for fetching the root e.g. decor view
      * @param xOffset Extra horizontal offset added to the centered position
-     * @param yOffset Extra vertical offset added below the anchor view
+     * @param yOffset Extra vertical gap between the anchor view and the toast, on the side that is used
      */
     public static void positionToast(Toast toast, View anchorView, Window window, int xOffset, int yOffset) {
 
@@ -32,19 +33,36 @@
         DisplayMetrics metrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // UNSPECIFIED lets the toast view take its natural size. Measuring here gives its width
-        // before the toast is shown.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
+        // AT_MOST lets the toast view take its natural width up to that of the visible frame, where
+        // long text wraps. Measuring here gives its width and height before the toast is shown.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
         toast.getView().measure(widthMeasureSpec, heightMeasureSpec);
         // Example: an anchor 100 px wide and a toast 160 px wide give an offset of -30, so the
-        // toast overhangs 30 px on each side.
+        // toast overhangs 30 px on each side unless an edge of the frame is in the way.
         int rtoastWidth = toast.getView().getMeasuredWidth();
 
         // Horizontal offset that centers the toast on the anchor view
         int tOffsetHori = (anchorView.getWidth() - rtoastWidth) / 2;
 
-        // Place the toast below the anchor view
-        toast.setGravity(Gravity.TOP | Gravity.LEFT, viewLeft + tOffsetHori + xOffset, viewTop + anchorView.getHeight() + yOffset);
+        int toastLeft = keepInside(viewLeft + tOffsetHori + xOffset, rtoastWidth, visibleFrame.width());
+
+        // Place the toast below the anchor view, or above it when only that side has enough room
+        int toastHeight = toast.getView().getMeasuredHeight();
+        int toastTop = viewTop + anchorView.getHeight() + yOffset;
+        int topAbove = viewTop - toastHeight - yOffset;
+        if (toastTop + toastHeight > visibleFrame.height() && topAbove >= 0) {
+            toastTop = topAbove;
+        }
+        toastTop = keepInside(toastTop, toastHeight, visibleFrame.height());
+
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, toastLeft, toastTop);
+    }
+
+    /**
+     * Moves start so that size fits between 0 and limit. A size larger than limit starts at 0.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 }
